The category test seeds category 9014 and item 9101 before its try block. If seeding fails halfway, the category is left in the shared store. If either id already exists, the finally block silently deletes someone else's record. The test should only ever remove what it added.

Right now the test puts category 9014 into `store.categories` and calls `HomeSeed.addItem` for item 9101 before the `try` begins. The finally block then removes `9101L` from `store.items` and `9014L` from `store.categories` without checking anything. That leaves two gaps. First, if `HomeSeed.addItem` throws, the category is already in the store, but the finally block never runs, so 9014 leaks into every later test. Second, nothing checks that the ids are free. If the shared store already holds a category 9014 or an item 9101, `put` overwrites it and the cleanup deletes it. That breaks the header's promise that other tests see the original data.

I want to check both ids before touching the store, and do the seeding itself inside the `try`. The check comes first so that a clash fails the test before anything is changed. Because it sits outside the `try`, the cleanup then never removes a record the test did not create. Moving the `put` and the `addItem` call into the `try` means a failure during seeding still triggers the removals. Removing an id that was never added is harmless on a map, so a partial seed is cleaned up correctly.

I considered saving whatever was previously stored under each id and restoring it in the finally block. That would need the item's value type, and this file only ever adds items through `HomeSeed`. A precondition that uses `containsKey` is simpler and never loosens any check. Building the `Store.Category` object can stay before the `try`, since it does not touch the store. The header comment describes the cleanup, so it needs updating to match.

Two examples. Suppose `addItem` throws. Today category 9014 stays in `store.categories`. With the change, the finally block removes it and also removes `9101L`, which is a no-op. Suppose the store already holds item 9101. Today the test overwrites it and then deletes it. With the change, the test fails at the assertion naming item 9101, and the store is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a temporary category with one item to the shared store, opens the category tab of the main
  * screen, and checks its pager and labels. Choosing the new category must start SearchItemActivity
- * with an intent that lists only that category's items. The finally block removes both seeded
- * records, so other tests on the same store see the original data.
+ * with an intent that lists only that category's items. Both ids must be unused beforehand, and the
+ * seeding runs inside the try, so the finally block removes exactly the records this test added,
+ * even if seeding fails half-way; other tests on the same store see the original data.
  */
 package lsw.app.buyer.basic.item.category;
 
@@ -54,6 +55,10 @@
     @Test
     public void categoryTabListsServerCategories_choosingOneShowsItsItems() {
         Store store = TestServer.server().store();
+        // The ids must be unused: the finally block removes whatever sits under them, so a clash
+        // would delete a record that other tests rely on.
+        assertFalse("category 9014 already in store", store.categories.containsKey(9014L));
+        assertFalse("item 9101 already in store", store.items.containsKey(9101L));
         Store.Category knit = new Store.Category();
         // The new category goes under parentId 1, next to the existing 棉布 entry, so it appears in
         // the list the tab already shows.
@@ -61,10 +66,10 @@
         knit.parentId = 1;
         knit.name = "针织";
         knit.imgUrl = "img/test-cat-9014.png";
-        store.categories.put(knit.id, knit);
-        // Item 9101 is placed in category 9014, which is what the result grid is expected to show.
-        HomeSeed.addItem(store, 9101, 9014, "罗纹针织布", 26);
         try {
+            store.categories.put(knit.id, knit);
+            // Item 9101 is placed in category 9014, which is what the result grid is expected to show.
+            HomeSeed.addItem(store, 9101, 9014, "罗纹针织布", 26);
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, CommonIntentManager.buildMainIntent()).setup().get();
             ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
             // The tab1 fragment is created only after the tab is selected, so the test waits for
